The download helper in the plans-and-spaces test can fetch only one catalogue row per visit to the download manager. Every test that needs a space therefore goes through a single download, and nothing checks what the plans tab shows after several spaces arrive from one visit: that they list together in catalogue order, that a space that was not downloaded stays out, and that the category and tab filters behave on that mix. When a named row is missing, the helper also fails with a bare NullPointerException instead of saying which row it was looking for.

The helper `download(String name)` taps the grid's last cell, which is the add cell. It then pauses and stops MainActivity and takes up the DownloadListActivity that the tap started, and records the fragment that is not hidden. It waits for the recycler view to lay out children and picks the child whose texts contain `name`. It clicks that row's download button, waits until the row shows 已下载, and then restarts and resumes MainActivity. Each call is one whole round trip through the manager for one row.

That shape limits what the tests can state. The tests that reach spaces through the UI download exactly one of them, 现代客厅, so the plans grid only ever holds one downloaded cell next to the add cell. The one test that lists three spaces, `categoryAndStyleFilterTheSpaces`, skips the UI. It marks every row as downloaded straight through the DAO. No test covers a partial catalogue that a user actually downloaded, where some spaces are present and one is not.

There is also a smaller weakness in the same loop. `row` starts as null and stays null when no laid-out child contains the name. The next line calls `row.findViewById(...)`, which throws a NullPointerException. That gives no hint of which name was missing or that the row was probably just off screen.

What I want is an option on the existing helper, not a second helper. I will change the parameter to varargs, `String... names`. Every present call passes one string, so `download("现代客厅")` and `download("现代三居")` still compile and behave exactly as before: one name, one row, one wait, one return to MainActivity. A caller that passes several names gets them all downloaded in a single visit, in the order given, before MainActivity is brought back once.

I considered calling the one-name helper twice instead. That would work mechanically, but it is a different scenario. MainActivity would be restarted and its grid reloaded between the two downloads, and the add cell would be tapped a second time. Staying in the manager and downloading two rows is what a user does when adding several spaces at once. That is the case the grid's reload has to handle in a single pass.

Inside the helper, the lookup and download move into a loop over `names`. The recycler list is waited on once, since its first layout does not depend on which row is fetched. For each name, the search over `list.getChildCount()` children runs afresh. A download may rebind the rows, so a view found for the first name should not be reused for the second. The wait for 已下载 stays per row, with the name in its message. The lambda captures the enhanced-for variable `name`, which is effectively final, and the existing `downloaded` copy, so the comment about that copy stays true. The fragment that is not hidden is still read once before any download, so the returned class means the same as before.

For the missing-row case I will add `assertNotNull(name + " in the download list", row)` just before the click. That needs one more static import next to `assertEquals`. A missing name then fails with a message naming the row, instead of a NullPointerException one line later. The check only applies where today's code would already crash, so it does not loosen anything.

The new test, `spacesDownloadedInOneVisitListTogether`, downloads 现代客厅 and 欧式客厅 in one call from the spaces tab. It expects `SpaceDownloadFragment` back, as the single-download test does. It then expects the grid to read "[现代客厅, 欧式客厅, + 添加]". That order follows the full list "[现代客厅, 欧式卧室, 欧式客厅, + 添加]" from the filter test with 欧式卧室 dropped, so it pins both the catalogue order and the leaving-out of a space that was not downloaded.

The filters are then exercised on this partial set. Category row 1 kept the two 客厅 spaces in the filter test, so here it should still give "[现代客厅, 欧式客厅, + 添加]". Category row 2 gave only 欧式卧室 there. With 欧式卧室 not downloaded, it should leave just "[+ 添加]", which also checks that the add cell survives an otherwise empty filtered list. Switching to the whole-house tab should show "[+ 添加]", because no package was downloaded. Switching back to the spaces tab clears the filters, as the filter test already relies on, so the two spaces come back.

The test ends with a tap on cell 0. It expects the SpaceActivity that `next` probably picks up from MainActivity to carry fanganID "11". That is the same value the single-download test asserts for 现代客厅. I do not assert a fanganID for 欧式客厅, because nothing in this file states it.

Two example calls show the difference. Under the present lines, `download("现代客厅")` clicks one row and returns `SpaceDownloadFragment`; under the new lines it does exactly the same, through one pass of the loop. `download("现代客厅", "欧式客厅")` does not compile today. With the change it clicks both rows in turn, waits for 已下载 on each, resumes MainActivity once and still returns `SpaceDownloadFragment`. A call such as `download("不存在")` throws a NullPointerException today. With the change it fails with the assertion message "不存在 in the download list".

Finally, the comments must match. The file's header comment says the helper "downloads a named row", and the helper's own javadoc says the same. Both will say it downloads each named row in one visit. The comment about only laid-out children being searched stays, now inside the loop, because that limit still applies to every name. Nothing in the other tests changes. `openSpace` and the whole-house tests keep calling the helper with one name.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's plans tab under Robolectric and reaches SpaceActivity and
  * WholeHouseActivity the way a user does. start() builds the activity and waits for its category
- * list. download() taps the grid's last (add) cell, downloads a named row in DownloadListActivity,
- * then brings MainActivity back, and a grid tap opens the record. Tests that alter the catalogue
+ * list. download() taps the grid's last (add) cell, downloads each named row in
+ * DownloadListActivity in one visit, then brings MainActivity back, and a grid tap opens the
+ * record. Tests that alter the catalogue
  * edit the server's JSON under the catalogue's lock before anything starts, so the download reads
  * the altered record. Images are told apart by the colour of their centre pixel, comparing a saved
  * file with what an ImageView shows.
@@ -10,6 +11,7 @@
 package com.welreno.hn_android_pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,31 @@
         assertEquals(SpaceDownloadFragment.class, download("现代客厅"));
         assertEquals("[现代客厅, + 添加]", shown());
         // Cell 0 is the downloaded space; the SpaceActivity it opens must carry fanganID "11".
+        grid.performItemClick(null, 0, 0);
+        assertEquals("11", next(main.get(), SpaceActivity.class).getIntent().getStringExtra("fanganID"));
+    }
+
+    @Test
+    public void spacesDownloadedInOneVisitListTogether() {
+        start();
+        // Both rows are downloaded before the manager is left, so MainActivity reloads only once.
+        assertEquals(SpaceDownloadFragment.class, download("现代客厅", "欧式客厅"));
+        // Listed in the catalogue's order, as in the filter test, with 欧式卧室 left out since it was
+        // not downloaded.
+        assertEquals("[现代客厅, 欧式客厅, + 添加]", shown());
+        ListView categories = (ListView) main.get().findViewById(R.id.fangan_listview);
+        // Category row 1 keeps both 客厅 spaces; row 2, which gave 欧式卧室 in the filter test, has
+        // only the add cell left.
+        categories.performItemClick(null, 1, 1);
+        assertEquals("[现代客厅, 欧式客厅, + 添加]", shown());
+        categories.performItemClick(null, 2, 2);
+        assertEquals("[+ 添加]", shown());
+        // No package was downloaded, so the whole-house tab shows only the add cell; coming back
+        // clears the category filter.
+        main.get().findViewById(R.id.tab_right).performClick();
+        assertEquals("[+ 添加]", shown());
+        main.get().findViewById(R.id.tab_left).performClick();
+        assertEquals("[现代客厅, 欧式客厅, + 添加]", shown());
         grid.performItemClick(null, 0, 0);
         assertEquals("11", next(main.get(), SpaceActivity.class).getIntent().getStringExtra("fanganID"));
     }
@@ -347,8 +374,11 @@
         waitFor("the category list", () -> categories.getAdapter().getCount() > 0);
     }
 
-    /** Taps the add cell, downloads the named row in the download manager, comes back; gives the tab shown. */
-    private Class<?> download(String name) {
+    /**
+     * Taps the add cell, downloads each named row in the download manager in turn, comes back;
+     * gives the tab shown.
+     */
+    private Class<?> download(String... names) {
         // The add cell is always the grid's last cell.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         // MainActivity is paused and stopped as leaving it would do, before the manager is taken
@@ -363,18 +393,22 @@
         }
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.download_recylerview);
         waitFor("the download list", () -> list.getChildCount() > 0);
-        View row = null;
-        // Only laid-out children are searched, so the named row must be on screen in the download
-        // list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = texts(list.getChildAt(i)).contains(name) ? list.getChildAt(i) : row;
-        }
-        row.findViewById(R.id.download_downloadbutton).performClick();
-        // An effectively final copy for the lambda, since row is reassigned in the loop.
-        View downloaded = row;
-        // Waits until the row itself shows 已下载, so the record is stored before MainActivity
-        // reloads.
-        waitFor(name + " downloaded", () -> texts(downloaded).contains("已下载"));
+        for (String name : names) {
+            View row = null;
+            // Only laid-out children are searched, so each named row must be on screen in the
+            // download list. They are searched again for every name, as a download may rebind them.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                row = texts(list.getChildAt(i)).contains(name) ? list.getChildAt(i) : row;
+            }
+            // Fails naming the row rather than with a NullPointerException when it is not there.
+            assertNotNull(name + " in the download list", row);
+            row.findViewById(R.id.download_downloadbutton).performClick();
+            // An effectively final copy for the lambda, since row is reassigned in the loop.
+            View downloaded = row;
+            // Waits until the row itself shows 已下载, so the record is stored before MainActivity
+            // reloads.
+            waitFor(name + " downloaded", () -> texts(downloaded).contains("已下载"));
+        }
         // Brings MainActivity back to resumed, so its grid reads the new download.
         main.restart().start().resume();
         return tab;
